Searching statement or ledger rows for an amount only works if the thousands commas are typed exactly as stored, so "1250" misses "1,250.00". Amount searches should succeed with or without commas. A record that matches on both text and amount should be listed once, not twice.

In both modes filter asks two separate questions of each record: does the name or description contain the query, and does the amount contain it. The amount is compared as stored, so commas count as ordinary characters. With a stored amount of "1,250.00", the query "250" is found but "1250" is not, because the comma sits between the 1 and the 2. The reverse fails too: "1,250" does not find an amount stored as "1250.00". Somebody typing into a search box can hardly be expected to know which form a record holds.

The two checks are also independent ifs, each adding the record. A ledger entry described as "Paybill 1250" with the amount "1250.00" is added twice for the query "1250". Ignoring commas would make that more common, since the same entry with "1,250.00" gives one row today and would start giving two. So I treat the single listing as part of this work and make the amount check an else-if of the text check.

For the comparison I want one small private helper that both modes use, so they cannot drift apart. It keeps the plain contains test first, so every amount that matches today still matches, and then compares both sides with commas removed. Stripping only the stored amount would be simpler, but would leave "1,250" against "1250.00" unsolved. The name and description checks keep the query as it is, since a comma there may be meaningful.

The edge case is a query of just ",". Without its comma it is empty, and every string contains the empty string, so the helper has to refuse the second comparison then; "," keeps finding only amounts that hold a comma. Partial queries widen a little: "1,2" becomes "12" and also finds "12.00", which I accept. Tests should pin "1250" and "1,250" against both stored forms, the lone comma, and one row for a double match, in each mode.

@@ -233,9 +233,22 @@
     }
 
     /**
-     * Clears items and refills it from allItems, then refreshes the list. A record matches when
-     * the lower-cased query is a substring of the checked field, and an empty query restores every
-     * record.
+     * Tells whether the amount contains the query, either as stored or with the commas left out of
+     * both. For example, "1250" and "1,250" each match "1,250.00" and "1250.00".
+     */
+    private static boolean amountMatches(String amount, String query) {
+        if (amount.contains(query)) {
+            return true;
+        }
+        // A query of commas alone is empty once stripped and would match every amount.
+        String plainQuery = query.replace(",", "");
+        return plainQuery.length() > 0 && amount.replace(",", "").contains(plainQuery);
+    }
+
+    /**
+     * Clears items and refills it from allItems, then refreshes the list. A record is listed once
+     * when the lower-cased query is a substring of its name or description, or when amountMatches
+     * accepts its amount. An empty query restores every record.
      */
     public final void filter(String text) {
         switch (mode){
@@ -250,10 +263,7 @@
                     for (StatementItem item : (ArrayList<StatementItem>) allItems) {
                         if (item.name.toLowerCase(Locale.getDefault()).contains(text)) {
                             items.add(item);
-                        }
-                        // The amount is checked as stored, so the query "250" matches the amount
-                        // "1,250.00".
-                        if (item.amount.contains(text)) {
+                        } else if (amountMatches(item.amount, text)) {
                             items.add(item);
                         }
                     }
@@ -270,8 +280,7 @@
                     for (LedgerEntry item : (ArrayList<LedgerEntry>) allItems) {
                         if (item.description.toLowerCase(Locale.getDefault()).contains(text)) {
                             items.add(item);
-                        }
-                        if (item.amount.toLowerCase(Locale.getDefault()).contains(text)) {
+                        } else if (amountMatches(item.amount.toLowerCase(Locale.getDefault()), text)) {
                             items.add(item);
                         }
                     }
